A match links two sides, the meetup's group led by the team leader and the group whose user sent the request. Today the class only hands out raw ids, so every screen that knows its own group or user id has to work out for itself whether it takes part in a match and which id belongs to the other side. That comparison is easy to get backwards or to get wrong with missing ids. The match should answer these side-relative questions itself, with missing ids never counting as a match.

The class today is a plain holder for one parsed match. It keeps two group ids, `meetupGroupId` and `fromGroupId`, and two user ids, `meetupTeamLeader` and `fromUser`, each as a nullable String with a getter and a setter. Nothing ties the pairs together. The names suggest a match has two sides. One is the group behind the meetup, which `meetupTeamLeader` leads. The other is the group that asked to join, for which `fromUser` sent the request. The class does not say this anywhere, and it offers no way to ask a question from one side.

That gap matters because the program shows everything from one side. The logged-in user sees their own group and "the other" group. The chat screens look up messages by the logged-in user and a counterpart id. To find a counterpart from the raw fields, a caller has to compare its own id with both sides and pick the opposite one. Written inline, that is four comparisons in the right order. Swapping two of them, or calling `equals` on a field that Gson left null, is an easy mistake, and nothing in the class guards against it.

So I want the match itself to answer four things. Does a given group take part? Which group id is opposite a given one? Does a given user lead the meetup side, or did they send the request? Which user id is opposite a given one? These questions come from what a match is, not from what every POJO in the package has, so they belong here and not in a shared utility.

One rule has to hold across all of them: a null argument or a null field never counts as equal. If I used a null-tolerant equality such as `Objects.equals`, a caller with no group id would "match" a record whose `fromGroupId` was missing, and would get `meetupGroupId` back as its counterpart. That is wrong in a way that is hard to notice. A small private static `sameId(candidate, field)` that returns `candidate != null && candidate.equals(field)` settles this once. It also avoids a new import. Every helper goes through it, and that keeps their behaviour for absent data the same.

For the group side, `involvesGroup` is true when the id equals either group field. `getCounterpartGroupId` checks the meetup side first and returns `fromGroupId`. Otherwise it checks the requesting side and returns `meetupGroupId`. If neither matches, it returns null. Null is an honest answer for "not part of this match", and the class already uses null for absent data throughout. I considered throwing instead. But a list adapter that iterates mixed records would then need try blocks for a case that is ordinary, so null it is.

If both group fields hold the same id, the first branch wins and returns the other field, which is that same id. I think that is the least surprising answer for a degenerate record, and it does no harm.

The user side mirrors this. `isLedBy` compares with `meetupTeamLeader`, `isSentBy` with `fromUser`, and `involvesUser` is their disjunction. `getCounterpartUserId` gives the sender to the team leader and the team leader to the sender, or null to anyone else. I build the counterpart on `isLedBy` and `isSentBy` rather than repeating the comparisons, so the two ideas of "which side am I on" cannot drift apart later.

I place each helper right after the accessors of the fields it reads: the group helpers after `setFromGroupId`, `isLedBy` after `setMeetupTeamLeader`, and the sender and counterpart user helpers after `setFromUser`. Someone reading those fields then finds the side-relative view next to them. The private comparison sits just before `toString`. I also put a short doc comment on the id fields that spells out the two sides and the comparison rule, and I extend the class header comment so that it no longer says only getters and setters are exposed.

Several things stay as they are. The methods take arguments, so Gson, which works on fields, ignores them, and so does any bean-style reading of properties. No field is added or renamed, so the JSON mapping does not change, but the class declares no serialVersionUID, so the default one in the Java serialized form changes with the new public methods. `toString` keeps its output. Every existing getter and setter keeps its name and behaviour. The adapter's `match.getId().equals(id)` check and the chat screen's use of `getOtherGroup`, `getUserGroup` and `getMeetupInfo` compile and act exactly as before. I leave those call sites alone. Whether any of them should switch to the new helpers is a separate decision for each screen, and probably needs a check of what id each one has in hand.

Here are two examples. Take a record with `meetupGroupId` "g1", `fromGroupId` "g2", `meetupTeamLeader` "u1" and `fromUser` "u2". Today a caller holding "g2" must write its own comparison to reach "g1". After the change `getCounterpartGroupId("g2")` returns "g1", `getCounterpartGroupId("g1")` returns "g2", and `getCounterpartGroupId("g9")` returns null. Likewise `getCounterpartUserId("u1")` returns "u2", `isSentBy("u2")` is true and `isLedBy("u2")` is false. Now take a record parsed without a `fromGroupId` key, so that field is null. `involvesGroup(null)` is false, not true, and `getCounterpartGroupId(null)` is null, not "g1". That is exactly the case a null-tolerant comparison would get wrong.

A test should cover both directions for groups and for users, an unknown id giving false and null, and a null argument against a record whose matching field is also null, which must give false and null. It should also cover the same-id-on-both-sides record returning that id, so the branch order is recorded deliberately. Finally, one test should serialize and read back a Match. Its fields and `toString` output should be unchanged, which confirms the new methods added no state.

@@ -2,8 +2,9 @@
  * Describes one match record parsed by Gson: ids for the match, meetup and groups, the team leader
  * and sending user, an approval flag, add and update timestamps, nested UserGroup, OtherGroup and
  * MeetupInfo objects, and an expiry flag. Fields map to JSON keys through @SerializedName, and
- * getters and setters expose them. Being Serializable lets a whole Match be written with Java
- * object serialization.
+ * getters and setters expose them. A few helpers read the match from one side: given the caller's
+ * own group or user id they tell whether it takes part and which id stands on the other side.
+ * Being Serializable lets a whole Match be written with Java object serialization.
  */
 package com.telrelin.surayeswipe.pojos;
 
@@ -27,6 +28,11 @@
     @SerializedName("meetupId")
     @Expose
     private String meetupId;
+    /**
+     * A match joins two sides: the group behind the meetup, led by meetupTeamLeader, and the group
+     * that asked to join it, for which fromUser sent the request. The side helpers compare ids by
+     * exact string equality and never treat a null id as a match.
+     */
     @SerializedName("meetupGroupId")
     @Expose
     private String meetupGroupId;
@@ -106,6 +112,27 @@
         this.fromGroupId = fromGroupId;
     }
 
+    /**
+     * Tells whether the given group is either side of this match.
+     */
+    public boolean involvesGroup(String groupId) {
+        return sameId(groupId, meetupGroupId) || sameId(groupId, fromGroupId);
+    }
+
+    /**
+     * Returns the id of the group on the other side from the given one, or null when the given
+     * group is not part of this match.
+     */
+    public String getCounterpartGroupId(String groupId) {
+        if (sameId(groupId, meetupGroupId)) {
+            return fromGroupId;
+        }
+        if (sameId(groupId, fromGroupId)) {
+            return meetupGroupId;
+        }
+        return null;
+    }
+
     public String getMeetupTeamLeader() {
         return meetupTeamLeader;
     }
@@ -114,6 +141,13 @@
         this.meetupTeamLeader = meetupTeamLeader;
     }
 
+    /**
+     * Tells whether the given user leads the meetup side of this match.
+     */
+    public boolean isLedBy(String userId) {
+        return sameId(userId, meetupTeamLeader);
+    }
+
     public String getFromUser() {
         return fromUser;
     }
@@ -122,6 +156,34 @@
         this.fromUser = fromUser;
     }
 
+    /**
+     * Tells whether the given user sent the request that started this match.
+     */
+    public boolean isSentBy(String userId) {
+        return sameId(userId, fromUser);
+    }
+
+    /**
+     * Tells whether the given user is the team leader or the sender of this match.
+     */
+    public boolean involvesUser(String userId) {
+        return isLedBy(userId) || isSentBy(userId);
+    }
+
+    /**
+     * Returns the user on the other side from the given one: the sender for the team leader and
+     * the team leader for the sender, or null when the given user is neither.
+     */
+    public String getCounterpartUserId(String userId) {
+        if (isLedBy(userId)) {
+            return fromUser;
+        }
+        if (isSentBy(userId)) {
+            return meetupTeamLeader;
+        }
+        return null;
+    }
+
     public String getIsApproved() {
         return isApproved;
     }
@@ -176,6 +238,10 @@
 
     public void setIsExpired(Boolean isExpired) {
         this.isExpired = isExpired;
+    }
+
+    private static boolean sameId(String candidate, String field) {
+        return candidate != null && candidate.equals(field);
     }
 
     @Override
